While an upload's bytes are being posted, the caller hears nothing until the final onResult. For a large payload on a slow link, a screen cannot tell steady progress from a stall, or draw a progress bar.

Let a caller follow the transfer if it wants to. A callback passed as a ResourceUploader.UploadProgressCallback should also receive onProgress(sentBytes, totalBytes), on the upload's own thread, as the bytes go out and not merely as they are buffered in memory. Callers that pass a plain UploadCallback must compile unchanged and have their payload sent as it is today.

The upload task opens an output stream on the connection, hands it the whole array in a single stream.write(data), and closes it. The only thing a caller can implement is UploadCallback, whose single method is onResult. So between the start of the POST and its end there is no moment at which anyone outside could learn how far it is. For a small picture that hardly matters; for a bigger payload over a slow connection the caller is left guessing.

Splitting the write into pieces and reporting after each would look like enough, but it would be misleading. HttpURLConnection by default collects the request body in memory so that it can work out the content length, and sends it only once the reply is asked for. Counting bytes as they enter that buffer would race to the total almost at once and then sit there during the real transfer. The array's length is known up front, so I can call setFixedLengthStreamingMode(data.length) before the output stream is opened, and then the writes really go towards the network. A flush after each piece keeps the count from running ahead in a stream buffer, although the operating system can still hold some bytes, so the figure means handed over for sending and not received by the server.

Fixed-length streaming has a price: the connection cannot replay the body, so a redirect or authentication challenge that it might otherwise follow by itself probably surfaces as an IOException instead. I don't want to impose that on uploads nobody is watching. So both the streaming mode and the piecewise write apply only when the listener asks for progress, and every other upload keeps the single stream.write(data) on a buffered connection.

For the way to ask, the obvious alternative is a second method on UploadCallback. An abstract one breaks every implementer, and a default method leaves the uploader unable to tell who is interested, which it needs to know in order to choose the streaming mode. A sub-interface, UploadProgressCallback, answers both: it inherits onResult, it can be passed wherever an UploadCallback is accepted, and an instanceof check on the stored listener tells the two apart. ProfileManager keeps its picture callback in a field of type UploadCallback and passes it to uploadData with "image/png"; that still compiles, as UploadCallback itself does not change.

Take 40000 bytes. Today they go into one write and the listener hears only the result. With a progress callback and pieces of 16 * 1024 bytes, it gets onProgress(16384, 40000), onProgress(32768, 40000) and onProgress(40000, 40000) before the reply is read. A payload of 5000 bytes gives a single onProgress(5000, 5000). I pick that piece size because it yields a usable number of steps for a photo without a flush for every few bytes.

An empty array makes the loop run zero times, so there is no report at all and no caller is tempted to divide by a zero total; a fixed length of 0 is legal. If the connection breaks midway, the write throws an IOException just as the single write can, and the reports simply stop short of the total. Reaching the total is not success either, since the reply still has to be read and checked. The interface comment should say so, or someone will close a dialog too early.

The calls happen on the thread running the upload, so a screen has to hop to its main thread itself, and a slow onProgress slows the transfer. An onProgress that throws a runtime exception would cut the task short, probably before any result is delivered, so the comment also asks implementers not to throw. I prefer stating that to swallowing their exceptions.

A test against a small local server should pin down the three reports for 40000 bytes in order, all ahead of onResult, and that the received body equals the input byte for byte. It should also check that a plain UploadCallback still gets its body across, and that an empty array produces no progress call.

@@ -33,6 +33,8 @@
 
 public class ResourceUploader {
     private static final String logTag = "ResourceUploader";
+    // Number of bytes sent between two progress reports.
+    private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
     /**
      * Receives the current upload's result. It stays set after delivery until the next accepted
      * uploadData call replaces it.
@@ -42,6 +44,16 @@
 
     public static interface UploadCallback {
         void onResult(String id, NetUtils.ResponseError err, boolean ok);
+    }
+
+    /**
+     * An UploadCallback that also follows the POST of the bytes. onProgress runs on the thread
+     * that sends them, so it should return quickly and must not throw. Reaching totalBytes only
+     * means that everything was sent; whether the upload succeeded is still told by onResult.
+     * Empty data gives no progress call.
+     */
+    public static interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int sentBytes, int totalBytes);
     }
 
     static String getLogTag() {
@@ -87,8 +99,20 @@
                     conn.setConnectTimeout(3000);
                     conn.setReadTimeout(3000);
 
+                    UploadProgressCallback progress = null;
+                    if (listener instanceof UploadProgressCallback) {
+                        progress = (UploadProgressCallback) listener;
+                        // By default the connection buffers the whole body and sends it later, so
+                        // progress would only measure the copy into memory.
+                        conn.setFixedLengthStreamingMode(data.length);
+                    }
+
                     DataOutputStream stream = new DataOutputStream(conn.getOutputStream());
-                    stream.write(data);
+                    if (progress != null) {
+                        writeWithProgress(stream, data, progress);
+                    } else {
+                        stream.write(data);
+                    }
                     stream.close();
 
                     int responseCode = conn.getResponseCode();
@@ -133,6 +157,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes data in chunks and reports the running total after each one.
+     */
+    private static void writeWithProgress(DataOutputStream stream, byte[] data,
+            UploadProgressCallback progress) throws IOException {
+        int sent = 0;
+        while (sent < data.length) {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - sent);
+            stream.write(data, sent, count);
+            // Push the chunk out before counting it as sent.
+            stream.flush();
+            sent += count;
+            progress.onProgress(sent, data.length);
+        }
     }
 
     private static void notifyListener(String id, NetUtils.ResponseError err, boolean ok) {
